When many QR table alerts pile up, the queue limit of 50 discards the oldest entries, and the first of these is the alert staff are looking at. It can be replaced by another table's alert just before a tap, and unanswered staff calls vanish with no trace.

Keep the limit, but leave the alert on screen in place until someone closes it. When something has to go, give up order alerts before staff and checkout calls. While the popup is open, it should say how many alerts did not fit and name some of their tables, so staff can check them.

The poll joins the queued alerts and the fresh events, removes repeated ids and then calls `takeLast(50)`. New events go to the tail, so the entries that fall off are the oldest ones. The oldest entry of all is the head, and the head is the alert on screen. The comment above that line already says that the three dropped entries "can include the alert now on screen".

Losing the head does more harm than losing any other entry, because `closeCurrent` reads `alerts.firstOrNull()` when the button is tapped. Suppose a staff member is about to tap on the alert for table 3 and a poll pushes that alert out. The head may then belong to table 8, so the tap closes table 8's alert, and with the go-to-table button it also navigates there. Table 3's call has gone, and table 8's call is closed by a tap meant for another table.

The second problem is that the cut ignores the type of alert. A staff call or a checkout request is a customer waiting for someone to come. An order alert announces food that probably also appears in the main order flow, where it still has to be checked. Today an old staff call is discarded while a newer order alert survives, only because of their positions.

The third problem is silence. The dropped entries go neither into the saved queue nor into any other state, and the popup says nothing about them. Since the cursor moves forward after the page is handled, most of them are not fetched again either. The staff have no hint that a table was missed.

I considered passing the rendered alert into `closeCurrent` instead of reading the head at tap time. That would stop the wrong alert from being closed, but the alert would still disappear while someone reads it, and the call would still be lost. Removing the limit is no better, because the list is written to the store whenever fresh events arrive and would then have no upper bound. Keeping 50 and choosing more carefully what leaves addresses the cause directly.

So I put the choice in `trimAlertQueue`, which takes the combined list and returns the kept and the dropped alerts. It sets the head aside, splits the rest into orders and all other types, and takes the excess from the orders first and then from the others, oldest first within each group. Filtering the original list by the dropped ids preserves the queue order. The head alone is exempt, so there are always enough candidates: a list of 53 has 52 candidates for 3 places.

Take 48 queued alerts plus 5 fresh ones, 53 in total. The queue starts with a staff call from table 1, an order from table 4, a checkout request from table 6, an order from table 7 and another order from table 4. With `takeLast(50)` the first three go, so the popup jumps from table 1 to table 7 and two waiting customers are forgotten. With `trimAlertQueue` the three orders go, and the calls from tables 1 and 6 stay with table 1 still on screen. The notice then reports 3 alerts and names tables 4 and 7.

The opposite extreme is a queue of 50 staff calls when one order arrives. Today the order pushes out the staff call on screen. Under the new rule the order is the only order among the candidates, so it is the one that does not fit, and the queue stays as it was. If a staff call arrives instead, no order can give way, so the second oldest call leaves. That is still a loss, but it is now reported.

This case brings a new difficulty. The cursor keeps a one-second overlap, so a dropped event can come back on the next poll. Its id would be neither in `seen` nor in `current`, so it would count as fresh and be dropped again every time. In a burst it could even push out another order, which might then return itself. The poll therefore also skips the ids held in `overflowAlerts`, and each dropped alert is counted once.

That list needs a point at which it ends. I clear it when a close leaves the queue empty, inside the same lock that guards the queue. With no alert left there is no popup to carry the notice, and there is room again. If a dropped event is still inside the overlap at that moment, the next poll takes it as fresh and shows it, which is the right result for an alert that nobody has seen. Clearing also keeps the list from growing over a long shift.

`overflowAlerts` is remembered with the same tenant, branch and device keys as `alerts`, so the notice of one session does not carry over to another. I keep it in memory only. Saving it would need something new in the store, and the saved queue should keep its present form: `savePendingAlerts` still receives a plain list of at most 50 events. The price is that a restart forgets the notice, which I accept.

For the notice, a bare count would tell staff that something is missing but not where to go. `overflowNotice` therefore names tables as well, with those of staff and checkout calls first and each table once. The popup is narrow, so I stop at five tables and state how many more there are. Seven dropped alerts from seven tables give the count 7, five table codes and a remark about 2 further tables. The line uses the same colour as the network warning below it, because both say that something may need a manual check.

The sound needs no new logic. The beep effect is keyed on `alert?.id`, so today a cut that replaces the head also triggers a beep for the next alert. With the head kept in place, trimming leaves that key alone. Only the comment there needs to mention trimming, and the comment on `closeCurrent` should say why reading the head at tap time is safe against it.

Tests can call `trimAlertQueue` and `overflowNotice` without any UI, so I make them `internal`. They should pin down that exactly 50 alerts pass through unchanged, that 51 lose one, that the head survives even when it is an order, that orders leave before older staff calls, and that a queue of calls only loses the one behind the head. For the notice, five and six distinct tables are the interesting cases, along with two dropped alerts from one table. A check of the poll itself should return a dropped event a second time and expect the count not to change.

@@ -6,6 +6,8 @@
  * activity since a saved cursor and appends unseen events to the queue. A beep plays when a new
  * alert reaches the head. Closing the head removes it and saves the queue under the same mutex the
  * poll uses, optionally navigates, and then acknowledges non-order alerts on the server.
+ * The queue is limited in length. When it is full, the alert on screen stays, order alerts give way
+ * before staff and checkout calls, and the popup names the tables whose alerts did not fit.
  */
 package com.zenlelix.pos.next.ui
 
@@ -62,6 +64,56 @@
 private val noticeBlue = Color(0xFF176DED)
 private val noticeInk = Color(0xFF192C4D)
 
+// The queue holds at most this many alerts, both in memory and in the store.
+private const val MAX_QUEUED_ALERTS = 50
+
+// The overflow notice names at most this many tables, so it stays short in the narrow popup.
+private const val MAX_OVERFLOW_TABLES = 5
+
+/**
+ * A queue that fits the limit, together with the alerts that had to leave it. The kept alerts are
+ * in queue order; the dropped ones are in the order in which they were given up.
+ */
+internal class TrimmedAlertQueue(
+    val kept: List<WebQrActivityEvent>,
+    val dropped: List<WebQrActivityEvent>
+)
+
+/**
+ * Shortens a queue to the limit without touching its head, which is the alert on screen. The ids in
+ * the queue must be distinct.
+ *
+ * Order alerts leave first, because an order still has to be checked at the table in the main
+ * system. Staff calls, checkout requests and any other type leave only when no order is left to
+ * give up. Within each group the oldest alert goes first.
+ */
+internal fun trimAlertQueue(queue: List<WebQrActivityEvent>): TrimmedAlertQueue {
+    val excess = queue.size - MAX_QUEUED_ALERTS
+    if (excess <= 0) return TrimmedAlertQueue(queue, emptyList())
+    // Only the head is exempt, so there are always enough candidates to cover the excess.
+    val (orders, serviceCalls) = queue.drop(1).partition { it.type == "order" }
+    val dropped = (orders + serviceCalls).take(excess)
+    val droppedIds = dropped.map { it.id }.toSet()
+    return TrimmedAlertQueue(
+        kept = queue.filterNot { it.id in droppedIds },
+        dropped = dropped
+    )
+}
+
+/**
+ * Text for the alerts that did not fit in the queue: how many there are and which tables to check.
+ * Tables with a staff or checkout call come first, and each table is named once.
+ */
+internal fun overflowNotice(overflow: List<WebQrActivityEvent>): String {
+    val (orders, serviceCalls) = overflow.partition { it.type == "order" }
+    val tables = (serviceCalls + orders).map { it.tableCode }.distinct()
+    val named = tables.take(MAX_OVERFLOW_TABLES).joinToString(", ")
+    // Example: 7 tables name the first 5 and mention 2 more.
+    val unnamed = tables.size - MAX_OVERFLOW_TABLES
+    val more = if (unnamed > 0) " และอีก $unnamed โต๊ะ" else ""
+    return "คิวแจ้งเตือนเต็ม มี ${overflow.size} รายการที่ไม่ได้แสดง กรุณาตรวจสอบโต๊ะ $named$more"
+}
+
 /**
  * canNavigate only gates the go-to-table button, and onGoToTable receives the closed event after
  * the shortened queue has been saved and shown.
@@ -88,6 +140,12 @@
     var alerts by remember(session.tenantId, session.branchId, session.deviceCode) {
         mutableStateOf(emptyList<WebQrActivityEvent>())
     }
+    // Alerts that were given up because the queue was full. They are kept in memory only, to name
+    // their tables in the popup and to recognise them when a later poll returns them again. The
+    // list is cleared once the queue has been emptied.
+    var overflowAlerts by remember(session.tenantId, session.branchId, session.deviceCode) {
+        mutableStateOf(emptyList<WebQrActivityEvent>())
+    }
     // apiActive is set true whenever a server call fails and false after a successful poll or
     // acknowledgement; while it is true the popup shows a warning line.
     var apiActive by remember(session.tenantId, session.branchId, session.deviceCode) { mutableStateOf(false) }
@@ -156,14 +214,23 @@
                     val seen = withContext(Dispatchers.IO) { readSeenAlerts(store, session) }
                     val current = alerts.map { it.id }.toSet()
                     // The one-second cursor overlap returns some events twice, so ids already seen
-                    // or already queued are dropped and do not alert again.
-                    val fresh = page.events.filterNot { it.id in seen || it.id in current }
+                    // or already queued are dropped and do not alert again. The same goes for ids that
+                    // did not fit in the queue: taking them back while it is still full would push out
+                    // another alert on every poll and count the same event again.
+                    val overflowIds = overflowAlerts.map { it.id }.toSet()
+                    val fresh = page.events.filterNot {
+                        it.id in seen || it.id in current || it.id in overflowIds
+                    }
                     if (fresh.isNotEmpty()) {
-                        // Example: 48 queued plus 5 fresh gives 53, and takeLast(50) drops the 3
-                        // oldest, which can include the alert now on screen.
-                        val updated = (alerts + fresh).distinctBy { it.id }.takeLast(50)
-                        withContext(Dispatchers.IO) { savePendingAlerts(store, session, updated) }
-                        alerts = updated
+                        // Example: 48 queued plus 5 fresh gives 53, so 3 have to go. The alert now on
+                        // screen stays, and the 3 oldest orders behind it leave. Calls leave only if
+                        // there are fewer than 3 such orders.
+                        val trimmed = trimAlertQueue((alerts + fresh).distinctBy { it.id })
+                        withContext(Dispatchers.IO) { savePendingAlerts(store, session, trimmed.kept) }
+                        alerts = trimmed.kept
+                        if (trimmed.dropped.isNotEmpty()) {
+                            overflowAlerts = overflowAlerts + trimmed.dropped
+                        }
                     }
                     // Only move the cursor forward, keeping a one-second overlap with the page cursor.
                     val pageCursor = runCatching { Instant.parse(page.cursor) }.getOrNull()
@@ -200,7 +267,7 @@
         }
     }
     // Keyed on the head id, so the beep plays once for each alert that reaches the head, not on
-    // recomposition or when alerts are added behind it.
+    // recomposition or when alerts are added or trimmed behind it.
     LaunchedEffect(alert?.id) {
         if (alert == null) return@LaunchedEffect
         if (!settings.soundEnabled) return@LaunchedEffect
@@ -221,7 +288,9 @@
 
     if (alert != null) {
         // The head is read again at click time rather than taken from the rendered alert. The
-        // persistBusy check drops a second tap while a close is still running.
+        // persistBusy check drops a second tap while a close is still running. Trimming a full queue
+        // never replaces the head, so a poll that overflows just before the tap cannot make it close
+        // another table's alert.
         fun closeCurrent(goToTable: Boolean) {
             val closed = alerts.firstOrNull()
             if (persistBusy || closed == null) return
@@ -239,6 +308,10 @@
                             closeCurrentAlert(store, session, closed, goToTable, remaining)
                         }
                         alerts = remaining
+                        // With the queue empty there is no popup left to carry the overflow notice,
+                        // and there is room again. An event given up earlier may now be taken if the
+                        // next poll still returns it.
+                        if (remaining.isEmpty()) overflowAlerts = emptyList()
                     }
                     // Navigation happens only after the queue has been saved and updated, so a
                     // screen change cannot leave the closed alert stored.
@@ -333,6 +406,16 @@
                             fontWeight = FontWeight.SemiBold
                         )
                     }
+                    // Alerts that did not fit in the queue get no popup of their own, so this line is
+                    // what tells staff which tables to check by hand.
+                    if (overflowAlerts.isNotEmpty()) {
+                        Text(
+                            overflowNotice(overflowAlerts),
+                            color = Color(0xFFB35B35),
+                            fontSize = 10.sp,
+                            fontWeight = FontWeight.SemiBold
+                        )
+                    }
                     if (apiActive) {
                         Text(
                             "เครือข่ายไม่เสถียร ระบบจะตรวจสอบการรับทราบอีกครั้ง",
